The one-second navigation task in the launch screen is a single lambda nested five levels deep. It decides between guide, login, phone bind, login tag and home, and each outcome sits in a different branch of the nested if/else chain. The closing finish() sits far below the branches it belongs to. This makes it hard to see which condition leads to which screen, or to add another destination safely. Please flatten this logic so each destination reads as one simple check, in the same order as today. Every launch must still open exactly the same screen and then close the splash.

Today navigateNext posts a lambda to delayedRunner with a 1000 ms delay, and that lambda holds all of the routing. The outer if tests preference.getBoolean("key_hide_guide"), and its else opens GuideActivity. Inside the if, the token and the cached UserModel are read, then a second if/else sends the user to login when either is missing. Inside that, FitnessDbHelper.loadLatestPlan runs. A third chain then picks phone bind, the login tag screen or home. Home itself has one more if/else on getIntent(). After all of that, one finish() runs at the end of the lambda.

Nothing here is wrong in behaviour. The problem is shape. The positive case of each check wraps all the later checks, so the negative outcome of a check ends up dozens of lines below the condition that causes it. The guide branch is the clearest example: its condition is the first line of the lambda and its action is the last line before finish(). The comments have to explain the order because the structure hides it. The method header also has a stray double space and no space before the brace, unlike the rest of the class.

I want to keep the lambda tiny. It should call one method that opens the next screen and then call finish(). That makes clear that finish() runs whichever screen was chosen. The routing itself moves into a private method, openNextScreen. It uses early returns: each check either opens its screen and returns, or falls through to the next one. The home case, with its intent and bundle handling, moves into a separate small private method, openHome. That way the routing method ends with a plain call and not another nested if/else.

I considered a second option: invert the conditions but keep everything inside the lambda. Returning from a lambda works, but finish() would then have to appear before every return, which duplicates it five times. I also considered a method that returns the target activity class. That does not fit, because the destinations are not all plain class starts. UserManager.startPhoneBind takes a boolean, Navigator has dedicated open methods, and home may need a bundle. Separate methods that perform the navigation keep every existing call exactly as it is.

The order of checks must not change, because it decides the priority. First the guide check. Then the login check, where an empty token or a null user goes to login; I write it with || as the exact negation of the current &&. Then loadLatestPlan, which must still run only for a logged-in user and before any of the three logged-in destinations, exactly where it sits now. Then the empty phone number wins over isNewUser, and home comes last. The existing comments about this ordering stay true and move onto the matching checks.

Inside the new methods, `this` refers to the activity, so SplashActivity.this becomes `this`. Both are the same reference, so the Navigator and UserManager calls receive the same argument. The home method keeps the getIntent() null check in its current polarity. When there is an intent, it still builds a new Bundle, puts whatever getParcelableExtra("information_content") returns (possibly null) and calls openHomeWithBundle. Otherwise it calls openHome. The comment about forwarding a possibly absent extra stays with that code.

For an example, take a stored key_hide_guide of true, key_token "abc", and a cached user whose phone number is empty. Today the lambda enters the outer if, passes the token test, loads the latest plan, takes the first branch of the third chain and calls startPhoneBind(activity, true), then finish(). After the change, openNextScreen passes the guide check, passes the login check, loads the plan, hits the empty phone check, calls startPhoneBind(this, true) and returns, and the lambda calls finish(). Take a second example with key_hide_guide false. Today control drops to the outer else, starts GuideActivity, then finishes. After the change, the first check starts GuideActivity and returns immediately, and finish() follows as before. The token and user model are never read in either version.

onCreate does not change. Its comment says navigateNext must run after preference and delayedRunner are assigned because the posted task dereferences both. That stays accurate: the lambda still runs on delayedRunner, and openNextScreen still reads preference when the task fires. The field comment on delayedRunner stays true as well. No name that other code uses changes. The router registers the class by name, and another screen compares its previous screen against SplashActivity.class. Both depend only on the class, not on these private methods.

One edge case is the timing of finish(). Today it runs after startActivity or the Navigator call returns, within the same posted task. That stays true, because openNextScreen runs synchronously before finish() inside the lambda. No path skips finish(), and no path calls it twice. Any exception thrown by a navigation call would still skip finish() as it does now; I keep that as is.

A test with Robolectric should cover each destination. It should stub the preference and the cached user, advance the main looper by one second, and assert the started activity or Navigator call. The cases are: guide when the flag is false, login for an empty token and again for a null user, phone bind when the phone is empty even for a new user, the login tag for a new user with a phone, and home with the extra forwarded. In every case the activity should report isFinishing.

@@ -48,47 +48,59 @@
         navigateNext();
     }
 
-    private  void navigateNext(){
+    private void navigateNext() {
         delayedRunner.postDelayed(
                 () -> {
-                    // Until "key_hide_guide" is stored as true, every launch goes to the guide
-                    // screen instead.
-                    if (preference.getBoolean("key_hide_guide")) {
-                        String token = preference.getString("key_token");
-                        UserModel userModel = BaseApplication.getInstance().getUserModel();
-                        // A non-empty token and a cached user are both required; if either is
-                        // missing the user is sent to login.
-                        if (!StringUtils.isEmpty(token) && userModel != null) {
-                            FitnessDbHelper.loadLatestPlan(SplashActivity.this);
-                            // Checks run in a fixed order: a missing phone number wins over the
-                            // new-user flag, and home is reached only when neither applies.
-                            if (StringUtils.isEmpty(userModel.getPhoneNumber())) {
-                                UserManager.getInstance().startPhoneBind(SplashActivity.this, true);
-                            } else if (userModel.isNewUser()) {
-                                Navigator.getInstance().openLoginTag(SplashActivity.this);
-                            } else {
-                                // The "information_content" parcelable from the launching intent
-                                // is forwarded to home in a new bundle, even when that extra is
-                                // absent and so null.
-                                if (getIntent() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("information_content", getIntent().getParcelableExtra("information_content"));
-                                    Navigator.getInstance().openHomeWithBundle(SplashActivity.this, bundle);
-                                } else {
-                                    Navigator.getInstance().openHome(SplashActivity.this);
-                                }
-                            }
-                        } else {
-                            Navigator.getInstance().openLogin(SplashActivity.this);
-                        }
-                    } else {
-                        startActivity(GuideActivity.class);
-                    }
-                    // Reached on every branch, so the splash never stays under the screen it just
-                    // opened.
+                    openNextScreen();
+                    // Runs whichever screen was opened, so the splash never stays under the
+                    // screen it just opened.
                     finish();
                 }, 1000);
+    }
 
+    /**
+     * Opens exactly one next screen. Each check opens its screen and returns, so the order of the
+     * checks is the order of priority.
+     */
+    private void openNextScreen() {
+        // Until "key_hide_guide" is stored as true, every launch goes to the guide screen instead.
+        if (!preference.getBoolean("key_hide_guide")) {
+            startActivity(GuideActivity.class);
+            return;
+        }
+        String token = preference.getString("key_token");
+        UserModel userModel = BaseApplication.getInstance().getUserModel();
+        // A non-empty token and a cached user are both required; if either is missing the user
+        // is sent to login.
+        if (StringUtils.isEmpty(token) || userModel == null) {
+            Navigator.getInstance().openLogin(this);
+            return;
+        }
+        FitnessDbHelper.loadLatestPlan(this);
+        // Checks run in a fixed order: a missing phone number wins over the new-user flag, and
+        // home is reached only when neither applies.
+        if (StringUtils.isEmpty(userModel.getPhoneNumber())) {
+            UserManager.getInstance().startPhoneBind(this, true);
+            return;
+        }
+        if (userModel.isNewUser()) {
+            Navigator.getInstance().openLoginTag(this);
+            return;
+        }
+        openHome();
+    }
 
+    /**
+     * The "information_content" parcelable from the launching intent is forwarded to home in a
+     * new bundle, even when that extra is absent and so null.
+     */
+    private void openHome() {
+        if (getIntent() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("information_content", getIntent().getParcelableExtra("information_content"));
+            Navigator.getInstance().openHomeWithBundle(this, bundle);
+        } else {
+            Navigator.getInstance().openHome(this);
+        }
     }
 }
